A caller of the speech helper can start a dictation but then loses sight of it. It gets the growing transcript, never a sign that dictation is complete, failed, or was abandoned, and it cannot end one itself. Without the dialog, nothing lets the user finish or back out.

Callers should be able to learn each outcome, including refused permission and a closed dialog, to end recording early when no dialog is used, and to cancel at any time, even before permission is answered. Starting again should cancel a dictation still running. Callers wanting only the transcript must keep working unchanged.

The helper knows more about a dictation than it tells its caller. Both listener paths receive isLast with every segment, and both ignore it: they call printResult and return. The caller's only channel is report, which hands over the transcript so far, and that call looks identical for the third segment and for the final one. A screen that wants to submit a search once the user has finished speaking has nothing to wait for.

Failures are quieter still. onError in either listener shows a toast and stops there. A nonzero return from startListening does the same with its error code. When the permission request ends in cancel or denied, the bodies are empty, so nothing happens at all. In each case the caller that invoked show() is left waiting.

The other half of the gap is control. With the preference set to hide the dialog, startListening runs with nothing on screen but toasts, and the helper has no method to end recording or throw the dictation away. A screen that closes in the middle of a dictation can still have results delivered into it.

For outcomes I want an opt-in extension of the existing callback. Existing callers construct the helper with an anonymous SimpleCallback and call show(), so adding methods to SimpleCallback itself would stop all of them compiling. A sub-interface, SessionCallback, carries finished, failed and cancelled, and the constructor checks whether the callback it received is one. The constructor signature stays as it is, and a plain SimpleCallback simply leaves the second field null.

Take two segments, sn 1 with "今天" and sn 2 with "天气好", the second arriving with isLast true. Today the caller gets report("今天"), then report("今天天气好"), and then silence. Afterwards it gets the same two reports in the same order, followed by finished("今天天气好") if it asked for outcomes. For a failed start, say startListening returns 5, the toast today reads "听写失败,错误码：5" and nothing else follows. Afterwards the same toast appears and failed receives that message with an empty transcript, because no segment has arrived.

For control I add stop() and cancel(). stop() calls stopListening, so that speech already recorded can still come back as text. cancel() discards what is outstanding. I restrict stop() to dictation without the dialog, since the dialog probably has its own way to end recording and it is the silent path that lacks one. I do not add a destroy call: the recognizer is obtained through a factory on each grant and may be shared between helpers, so tearing it down from one screen could disturb another.

Cancelling raises the question of late callbacks. A plain boolean would not be enough, because a segment from a cancelled dictation could arrive after a new one has set the flag again, and it would be put into the new transcript. So each dictation gets its own Session object that acts as the listener, and results and errors are accepted only while mSession is that object. This also lets one class serve both paths, whose result and error handling is the same today, instead of keeping two parallel listeners.

With stale sessions filtered out, mIatResults can stay a single map on the helper. Only the current session can write to it, and it is cleared before each session begins. The joining loop moves out of printResult into transcript(), because finished and failed need the same text that report gets.

Starting again during a dictation needs a rule too. At present a second grant clears the map while the first listener can still feed it, so the first dictation may go on reporting with its opening words gone. I end the running session before the recognizer and dialog fields are reassigned, because the old dialog is reachable only through mIatDialog until then. The earlier dictation is reported as cancelled. This is the one thing a transcript-only caller could notice, and it is part of what is wanted.

The permission step has its own gap. If a caller cancels while the system prompt is open, there is no session to end, yet a later grant would start recording. show() therefore remembers the cancel count at the time of the request, and agreed() compares it. If it has moved, the grant only reports cancelled. A restart inside agreed() goes through endSession() rather than cancel(), so it does not bump the count and invalidate another pending request.

Errors with the dialog need care. The dialog may let the user try again after an error, in which case segments would follow onError on the same listener. If I closed the session on error, a retry that works today would lose its text. So failing only marks the session as settled, and a new segment reopens it. A caller may then see failed and later finished, and the interface comment says so.

A user can also close the dialog by hand, which today tells nobody. A dismiss listener reports cancelled if no outcome has been given yet. I expect the dialog also closes itself after the final segment; the dismiss message should then find the session settled and do nothing. That order is worth checking on a device. If it were reversed, the final text would still be reported, because dismissal does not detach the session; the caller would just see cancelled before finished.

One subtle order sits inside onResult. The caller may call cancel() from within report on the last segment. I keep settled false until report returns, so the cancel is reported as such, and finished is then skipped because the session has been settled in the meantime. Setting the flag up front would leave that caller with no outcome at all.

Tests should pin down the sequence for a plain SimpleCallback, which must see exactly the reports it sees now. With a SessionCallback they should cover a final segment giving one finished, a nonzero start giving failed with the toast's text, and a refused permission giving cancelled. They should also check that a segment delivered to a cancelled session changes nothing, that a grant after cancel() never starts listening, and that a segment after a dialog error still reaches report.

@@ -4,11 +4,14 @@
  * recognizer, dialog and toast, applies parameters read from stored preferences, and then either
  * shows the recognizer dialog or listens without it, depending on a preference. Result segments
  * from both listener paths go through printResult. That method merges the segments by their sn
- * field and reports the whole transcript so far each time.
+ * field and reports the whole transcript so far each time. Each dictation is a Session, which
+ * stop() and cancel() act on. A caller that passes a SessionCallback also learns how the
+ * dictation ended.
  */
 package com.beldetor.library.util.speech;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,9 @@
             SimpleCallback<String> callback) {
         this.context = context;
         this.callback = callback;
+        if (callback instanceof SessionCallback) {
+            this.sessionCallback = (SessionCallback<String>) callback;
+        }
     }
 
     public void show() {
@@ -52,9 +58,18 @@
         if (permissionUtils == null) {
             permissionUtils = new PermissionUtils(context);
         }
+        final int request = mCancelCount;
         permissionUtils.requestPermission(new PermissionCallback() {
             @Override
             public void agreed() {
+                // cancel() was called while the permission was still being asked for.
+                if (request != mCancelCount) {
+                    reportCancelled();
+                    return;
+                }
+                // Must run before mIat and mIatDialog are replaced below.
+                endSession();
+
                 // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
                 mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
 
@@ -74,17 +89,22 @@
                 mIatResults.clear();
 
                 // 根据设置决定是否显示听写对话框
-                if (mSharedPreferences.getBoolean(context.getString(R.string.pref_key_iat_show), true)) {
+                boolean showDialog = mSharedPreferences.getBoolean(
+                        context.getString(R.string.pref_key_iat_show), true);
+                Session session = new Session(showDialog);
+                mSession = session;
+                if (showDialog) {
                     // 显示听写对话框
-                    mIatDialog.setListener(mRecognizerDialogListener);
+                    mIatDialog.setListener(session);
+                    mIatDialog.setOnDismissListener(session);
                     mIatDialog.show();
                     showTip(context.getString(R.string.text_begin));
                 } else {
                     // 不显示听写对话框
-                    ret = mIat.startListening(mRecognizerListener);
+                    ret = mIat.startListening(session);
                     // A nonzero return is treated as failure and shown as the error code.
                     if (ret != 0) {
-                        showTip("听写失败,错误码：" + ret);
+                        session.fail("听写失败,错误码：" + ret);
                     } else {
                         showTip(context.getString(R.string.text_begin));
                     }
@@ -93,14 +113,61 @@
 
             @Override
             public void cancel() {
-
+                reportCancelled();
             }
 
             @Override
             public void denied() {
-
+                reportCancelled();
             }
         }, Permission.Group.MICROPHONE);
+    }
+
+    /**
+     * 结束录音，已经说出的内容仍会返回。
+     * Acts only on a dictation that runs without the dialog; with the dialog, the user ends
+     * recording there. Does nothing when no dictation is running.
+     */
+    public void stop() {
+        if (mSession != null && !mSession.dialog && !mSession.settled) {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * 取消听写，尚未返回的结果将被丢弃。
+     * Also keeps a permission request that is still open from starting a dictation.
+     */
+    public void cancel() {
+        mCancelCount++;
+        endSession();
+    }
+
+    /**
+     * Ends the current session, if any, and reports it as cancelled unless its outcome is
+     * already known.
+     */
+    private void endSession() {
+        Session session = mSession;
+        if (session == null) {
+            return;
+        }
+        // Reset first, so results and errors that still arrive for this session are ignored.
+        mSession = null;
+        if (session.dialog) {
+            if (mIatDialog.isShowing()) {
+                mIatDialog.dismiss();
+            }
+        } else if (!session.settled) {
+            mIat.cancel();
+        }
+        session.abandon();
+    }
+
+    private void reportCancelled() {
+        if (sessionCallback != null) {
+            sessionCallback.cancelled();
+        }
     }
 
     // 语音识别对象
@@ -117,6 +184,17 @@
     // 返回数据
     int ret = 0;
 
+    /**
+     * The same object as callback if the caller wants outcomes too, otherwise null.
+     */
+    private SessionCallback<String> sessionCallback;
+
+    // 当前听写会话
+    private Session mSession;
+
+    // Counts cancel() calls, so a permission granted afterwards can be recognized as outdated.
+    private int mCancelCount = 0;
+
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
@@ -124,25 +202,6 @@
      * Passed as engine_type in initSpeechParams, so every session requests cloud recognition.
      */
     private String mEngineType = "cloud";
-
-    /**
-     * 听写监听器。
-     */
-    private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
-        public void onResult(RecognizerResult results, boolean isLast) {
-            // The final segment with isLast set to true is reported as well, so any text it
-            // carries reaches the callback.
-            printResult(results);
-        }
-
-        /**
-         * 识别回调错误.
-         */
-        public void onError(SpeechError error) {
-            showTip(error.getPlainDescription(true));
-        }
-
-    };
 
     /**
      * Relies on mToast, which agreed() creates.
@@ -166,17 +225,36 @@
     };
 
     /**
-     * 听写监听器。
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+     * 听写会话，同时作为两种听写方式的监听器。
+     * Every dictation gets its own object. Results and errors count only while mSession is this
+     * object, so a cancelled or replaced dictation cannot reach the next one's transcript.
+     */
+    private class Session implements RecognizerListener, RecognizerDialogListener,
+            DialogInterface.OnDismissListener {
+        // 是否显示听写对话框
+        private final boolean dialog;
+
+        // True once an outcome has been reported. A further segment resets it, because the
+        // dialog may let the user try again after an error.
+        private boolean settled = false;
+
+        Session(boolean dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onBeginOfSpeech() {
             showTip("开始说话");
         }
 
+        /**
+         * 识别回调错误.
+         */
         @Override
         public void onError(SpeechError error) {
-            showTip(error.getPlainDescription(true));
+            if (mSession == this) {
+                fail(error.getPlainDescription(true));
+            }
         }
 
         @Override
@@ -186,7 +264,20 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (mSession != this) {
+                return;
+            }
+            settled = false;
+            // The final segment with isLast set to true is reported as well, so any text it
+            // carries reaches the callback.
             printResult(results);
+            // The callback may have cancelled this session, which settles it already.
+            if (isLast && !settled) {
+                settled = true;
+                if (sessionCallback != null) {
+                    sessionCallback.finished(transcript());
+                }
+            }
         }
 
         @Override
@@ -199,7 +290,30 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+
+        /**
+         * Also called when the dialog closes after an outcome; abandon() does nothing then.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            abandon();
+        }
+
+        void fail(String message) {
+            showTip(message);
+            settled = true;
+            if (sessionCallback != null) {
+                sessionCallback.failed(message, transcript());
+            }
+        }
+
+        void abandon() {
+            if (!settled) {
+                settled = true;
+                reportCancelled();
+            }
+        }
+    }
 
     /**
      * Must run after agreed() has set mIat and mSharedPreferences. Setting params to null first
@@ -265,15 +379,20 @@
         // the text of 2.
         mIatResults.put(sn, text);
 
+        if(callback != null){
+            callback.report(transcript());
+        }
+    }
+
+    /**
+     * Concatenates the segments in order to form the whole transcript so far.
+     */
+    private String transcript() {
         StringBuffer resultBuffer = new StringBuffer();
-        // Concatenates the segments in order to form the whole transcript so far.
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        if(callback != null){
-            callback.report(resultBuffer.toString());
-        }
-        resultBuffer.setLength(0);
+        return resultBuffer.toString();
     }
 
     /**
@@ -282,4 +401,28 @@
     public interface SimpleCallback<T> {
         void report(T t);
     }
+
+    /**
+     * For callers that also need to know how a dictation ended. Pass it to the constructor in
+     * place of a SimpleCallback.
+     */
+    public interface SessionCallback<T> extends SimpleCallback<T> {
+        /**
+         * The last segment has arrived. Called after report() with the same transcript.
+         */
+        void finished(T t);
+
+        /**
+         * Dictation could not start or broke off. Gets the message shown to the user and the
+         * transcript up to then. If the user tries again in the dialog, report() and another
+         * outcome can still follow.
+         */
+        void failed(String message, T t);
+
+        /**
+         * Dictation was cancelled, replaced by a newer one, closed in the dialog, or never
+         * began because the permission was not given.
+         */
+        void cancelled();
+    }
 }
